A saved recorder cannot be renamed. Every update, delete and lookup in the device store keys on device_name, and the general update deliberately leaves that column alone. Today the only way to give a device a new name is to delete it and insert it again. That throws away its stored MAC, which push messages use to find the device, resets its push flag to 0 and gives it a new row id. We want a supported rename that keeps everything else about the device. It should refuse a name that another device already uses, the same way inserting does, and refuse an empty name.

The device store treats device_name as its key. deviceUpdate, deviceDeleteLow, selectDevicePwd, selectDevice_ID_Value, getDeviceInfo, updateMac and updatePush all filter with "device_name=?". deviceInsert queries for the name first and returns -1 rather than create a second row with it. deviceUpdate's comment says outright that it changes every column except device_name, name, mac and push. So once a device is saved, its name is fixed.

A caller that wants a different name has to use deviceDeleteLow and then deviceInsert, which is the pattern the activities already use for removing and adding devices. That loses data. deviceInsert always writes push 0 and leaves mac null until updateMac runs again. The MAC is what getDB_DeviceName uses to turn an incoming push message into a device name. A device renamed that way stops receiving pushes, and loses its push setting, until the user reconnects and the MAC is written again. The _id also changes, which matters to anything holding on to selectDevice_ID_Value.

I want a single operation that sets device_name on the existing row and touches nothing else. I could widen deviceUpdate with a new-name parameter, but TabMain calls it with a fixed six-argument list, and its contract that the name stays put is documented. A separate deviceRename keeps every existing call compiling and behaving exactly as now. I will use ContentValues with db.update, like deviceUpdate does, rather than execSQL like updateMac. That way I get the number of affected rows back and both names are bound as parameters.

The rename needs the same uniqueness rule that deviceInsert enforces, or it could create two rows with the same name. After that, getDeviceInfo and the deletes would silently act on both. deviceInsert does its own check inline with a distinct query and logs the cursor position and count. I will not touch it, because its log lines and behaviour should stay as they are. Instead I add a small private helper, deviceNameExists. It queries DEVICE for rows with that device_name, reads getCount, closes the cursor and reports whether the count is non-zero. This mirrors isExistDevice, but matches on the name instead of addr.

deviceRename returns an int. It is -1 when the rename is refused: newName is null or empty, or another row already has newName. Otherwise it is the row count from db.update, which is 0 when no row has oldName. The empty-name refusal matches getDB_DeviceName, which already uses "" to mean "no device". A row named "" could never be told apart from a failed lookup.

Renaming a device to its own current name is an edge case. The existence check would find the row itself and wrongly refuse. So the conflict check only runs when newName differs from oldName. When they are equal, the update simply rewrites the same value and returns the number of matching rows, so the caller still learns whether the device exists.

Take two saved devices, "D15-A" and "D15-B". Under the present code, there is no call that turns "D15-A" into "Car 1" while keeping its mac and push. With the new method, deviceRename("D15-A", "Car 1") finds no row named "Car 1" and updates one row. It returns 1, and the row keeps its _id, addr, port, credentials, ch, mac and push. deviceRename("D15-A", "D15-B") sees that "D15-B" exists and returns -1 with no change. deviceRename("D15-Z", "X") returns 0 because nothing matched. deviceRename("D15-A", "") returns -1.

If several rows already share oldName, for example through some path that bypassed deviceInsert, db.update renames all of them, and the returned count shows it. That is consistent with deviceDeleteLow, which also acts on every row with the name. Because the MAC column is untouched, getDB_DeviceName on that device's MAC returns the new name straight after the rename. Push handling therefore follows the device without another updateMac call.

Two comments need updating. The class header says updates match by device_name and that deviceInsert refuses an existing name. It should also say that deviceRename is how a name changes, and that it enforces the same rule. deviceUpdate's comment should point to deviceRename for the name. No existing method's result, exception or log text changes.

A test should insert two devices, set a MAC on one and turn push on with updatePush. It should then rename that device and check that getDB_DeviceName on its MAC returns the new name, and that selectPushFlag still reads 1. It should also check that renaming onto the other device's name returns -1 and leaves both names intact, that an empty new name returns -1, and that renaming an unknown name returns 0.

@@ -3,8 +3,9 @@
  * name, address, port, login, channel count, MAC and push flag. The constructor opens one writable
  * connection that every method here uses, so close must be called when the handler is done.
  * Updates, deletes and most lookups match rows by device_name, and deviceInsert refuses a name
- * that already exists; the MAC and address lookups are the exceptions. Select methods return open
- * cursors that the caller must close.
+ * that already exists; the MAC and address lookups are the exceptions. deviceRename is the only way
+ * to change a device_name; it keeps the row's other columns and refuses a name that another row
+ * already uses. Select methods return open cursors that the caller must close.
  */
 package com.hd.mdvr;
 
@@ -230,6 +231,17 @@
         return res;
     }
 
+    /**
+     * True when at least one row already uses this device_name; the cursor is closed before
+     * returning.
+     */
+    private boolean deviceNameExists(String device_name){
+        Cursor cursor = db.query("DEVICE", new String[]{"device_name"}, "device_name=?", new String[]{String.valueOf(device_name)}, null, null, null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt != 0;
+    }
+
     public Cursor selectDevice() throws SQLException {
         String sql;
         
@@ -320,7 +332,7 @@
 
     /**
      * Changes every column except device_name, name, mac and push; returns false when no row has
-     * this name.
+     * this name. Use deviceRename to change device_name.
      */
     public Boolean deviceUpdate(String device_name, String addr, int port, String site_id, String site_pw, int ch){
         ContentValues values = new ContentValues();        
@@ -333,6 +345,27 @@
     }
 
     /**
+     * Gives a saved device a new device_name and leaves every other column, including _id, mac and
+     * push, as it is, so push messages keep mapping to the device. Returns -1 when newName is null
+     * or empty or another row already uses it; otherwise returns the number of rows renamed, which
+     * is 0 when no row has oldName. Renaming a device to its current name is not refused.
+     */
+    public int deviceRename(String oldName, String newName){
+        if(newName==null||"".equals(newName)){
+            return -1;
+        }
+
+        if(!newName.equals(oldName) && deviceNameExists(newName)){
+            Log.i("cs","=====rename refused, name in use : " + newName);
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("device_name", newName);
+        return db.update("DEVICE", values, "device_name=?", new String[]{String.valueOf(oldName)});
+    }
+
+    /**
      * Unlike the other selects here, this cursor is not moved to the first row.
      */
     public Cursor getAllDeviceInfo() throws SQLException {
